The rolodex repository can only send one card photo at a time. A user who has photographed a stack of cards has to have each one sent separately, and anything that loops over the photos itself gets back bare server answers with no link to the photo they belong to. A single failed read also ends the whole chain, so the remaining photos are never sent. The repository should accept a list of photos for one group and send them in order. It should report, per photo, either the server's answer or why that photo failed, and carry on with the rest.

Today the only way to have a photo read into a card is `uploadCard(BCradInfo, long newGroupId, int mode, boolean arti)`, which returns a raw `Observable` with the server's answer. The activity calls it once per card with mode 2 and `arti` false. Anything batch-like has to be built by each caller: concatenate several `uploadCard` streams and subscribe. That has two gaps. The answers arrive as untyped objects with nothing saying which `BCradInfo` they came from. And an error from any one upload terminates the concatenated stream, so every later photo is dropped.

I want the batch behaviour to belong to the repository's contract rather than be rebuilt in each screen. The simplest way to do that without touching the remote implementation is a default method on the interface, built entirely on `uploadCard`. That keeps `RolodexRemoteRepository` compiling untouched, and any future implementation gets the batch for free. The project already uses lambdas, so Java 8 language features are probably desugared for the app. Default methods should therefore be available too, though that still has to be checked against the build's minimum SDK and desugaring setup. Making it abstract would force every implementation to repeat the same loop.

For the result I add a small final nested type, `CardUploadResult`, holding the photo, the answer and the error. It has a private constructor and two package-level factories, one for a success and one for a failure. The nested type is implicitly public and static, so callers can read it as `RolodexRepository.CardUploadResult`. The alternative the code suggests is to keep the raw `Observable` style of the other methods. But then a failure can only be an `onError`, and that is exactly what must not stop the batch. Converting each photo's error into a value with `onErrorReturn`, inside the per-photo stream, keeps the outer stream alive. `concatMapDelayError` would also keep going, but it would still lose which photo failed and would end the batch in an error.

Ordering matters for the user, so I use `Observable.fromIterable(...).concatMap(...)` rather than `flatMap`. Photos go one after another, and results come out in the order of the list. That also avoids flooding the card server with parallel uploads. One typing detail: `uploadCard` returns a raw `Observable`. If I chained `map` and `onErrorReturn` on it directly, the lambdas would see `Object` parameters, and the error lambda could not pass a `Throwable` to the factory. So I first assign it to an `Observable<Object>` local, an unchecked but safe assignment, and chain on that. The lambdas capture `newGroupId`, `mode` and `arti`, which are effectively final parameters.

Edge cases: an empty list gives `fromIterable` nothing to emit, so the stream completes at once with no results. RxJava 2 never emits null, so a successful result always has a non-null answer, and `isSucceeded()` can rest simply on the error being null. Scheduling is left to the caller, the same as for `uploadCard` itself. I also mend the interface's own comments: the class comment now says photos can be sent singly or as a batch, and the `uploadCard` comment points to the batch form.

Take three photos A, B and C where the server rejects B. Concatenating three `uploadCard` calls today emits A's answer, then B's error, and C is never sent. With the new method the stream emits a result for A holding its answer, then a result for B holding the error, then a result for C holding its answer, and completes normally. For a single-photo list [A] it emits one succeeded result for A and completes. The existing `uploadCard(card, groupId, 2, false)` call in the activity behaves exactly as before.

A test should pin down four things against a stub repository whose `uploadCard` succeeds or fails per photo. Results come in list order. A failing photo yields a failed result carrying that photo and that exception while later photos are still uploaded. An empty list completes without emitting. And every upload receives the same group, mode and `arti` values that were passed in.

@@ -18,6 +18,7 @@
 
 /**
  * The user's business cards and card groups: on the card server, mirrored on the phone.
+ * Photos of cards can be sent to be read one at a time or as a batch.
  */
 public interface RolodexRepository {
 
@@ -50,8 +51,20 @@
     /** Emits the card as a RolodexInfoVo. */
     Observable getCard(String cardId);
 
-    /** Sends the photo of a card to be read into a card; emits the server's answer. */
+    /** Sends the photo of a card to be read into a card; emits the server's answer. See also uploadCards. */
     Observable uploadCard(BCradInfo bCradInfo, long newGroupId, int mode, boolean arti);
+
+    /**
+     * Sends the photos one after another, all into newGroupId; emits one result per photo in the
+     * order given. A photo that fails is reported in its result and the rest are still sent.
+     */
+    default Observable<CardUploadResult> uploadCards(List<BCradInfo> cradInfos, long newGroupId, int mode, boolean arti) {
+        return Observable.fromIterable(cradInfos).concatMap(cradInfo -> {
+            Observable<Object> upload = uploadCard(cradInfo, newGroupId, mode, arti);
+            return upload.map(answer -> CardUploadResult.succeeded(cradInfo, answer))
+                    .onErrorReturn(error -> CardUploadResult.failed(cradInfo, error));
+        });
+    }
 
     /** Adds the card to the phone's contacts; the listener gets whether it worked. */
     void exportToContacts(Context context, String name, ArrayList<RolodexItemVo> personPhones,
@@ -60,4 +73,41 @@
                           ArrayList<RolodexItemVo> socials, String companyNote, DataCallback<Boolean> listener);
 
     Completable markCardsArtificial(List<String> cardIds);
+
+    /** What became of one photo sent by uploadCards: the server's answer, or why it failed. */
+    final class CardUploadResult {
+        private final BCradInfo cradInfo;
+        private final Object answer;
+        private final Throwable error;
+
+        private CardUploadResult(BCradInfo cradInfo, Object answer, Throwable error) {
+            this.cradInfo = cradInfo;
+            this.answer = answer;
+            this.error = error;
+        }
+
+        static CardUploadResult succeeded(BCradInfo cradInfo, Object answer) {
+            return new CardUploadResult(cradInfo, answer, null);
+        }
+
+        static CardUploadResult failed(BCradInfo cradInfo, Throwable error) {
+            return new CardUploadResult(cradInfo, null, error);
+        }
+
+        public BCradInfo getCradInfo() {
+            return cradInfo;
+        }
+
+        public Object getAnswer() {
+            return answer;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+
+        public boolean isSucceeded() {
+            return error == null;
+        }
+    }
 }
